The long-press sheet for a conversation mixes safe and destructive entries. On a message request, "Delete and block" sits directly under "Accept" and isn't marked as destructive, though Block and Delete are. Block also comes before Archive, and in the archived inbox Unarchive is buried between Block and Delete.

Please order the sheet by situation. Accept leads on requests, and Unarchive comes next, or first on ordinary chats, in the archived inbox. All destructive entries go together at the bottom, with "Delete and block" last and marked like the others. No entry should disappear, and each must keep doing what it does now. This makes costly mis-taps less likely.

The conversation sheet is one list, filled in the order the statements run, so the position of an entry is simply where its `list.add` call stands. For a request the first two calls add Accept and then "Delete and block". The most welcome answer to a request and the harshest one are therefore neighbours at the top, where a slightly misplaced tap turns one into the other.

The flag makes this worse. The third argument of `ActionSheetItem` is true for Block and for Delete, and the comment beside it says it is true only for those and Leave Room. "Delete and block" does both of those things by its own label, yet it passes false. The flag probably drives a warning style in the sheet, so today the strongest entry looks as harmless as Accept.

The lower half has a related problem. After the mute entry comes Block, then either Unarchive or Archive, then Delete. The archive entry, which is harmless, is squeezed between two destructive ones. Under the archived filter that entry is Unarchive, which is most likely what someone browsing archived chats long-presses a row for, and it takes the second-to-last slot.

What I want is a sheet with a clear shape: first the entry that fits the situation, then the everyday ones, then a destructive section at the end. Accept stays at the top for requests. Unarchive follows it, or leads the sheet when the conversation is not a request. Archive closes the harmless part outside the archived filter. Block, Delete and, for requests, "Delete and block" finish the sheet.

I considered gathering destructive entries in a second list and joining the two before `BottomSheets.show`. That would let the statements stay roughly where they are, but the order a user sees would then no longer match the order in the source. Since this method already reads top to bottom like the sheet itself, moving the statements is simpler and keeps that property. Sorting the finished list by its flag would also need access to the fields of `ActionSheetItem`, and it would not bring Unarchive to the top.

I also thought about trimming the request sheet, because Block, Delete and "Delete and block" overlap. I leave that alone. Each has its own action code, 6, 9 and 1, and someone may want to delete a request without blocking the sender. The count in the existing comment, 8 items for a request outside the archived filter and 7 for an ordinary conversation, therefore remains right. Only the statement in that comment that requests get both entries first has to be rewritten.

Take a request that is not muted, with an inbox filter other than "archived". Today the sheet begins with Accept and "Delete and block", and after the mute entry it ends with Block, Archive, Delete. With the new order it begins with Accept, goes on to the preview entry, and after Mute it ends with Archive, Block, Delete, "Delete and block". The last three all carry true, where now only Block and Delete do.

Now take an ordinary conversation under the archived filter. Today nothing is added ahead of the preview entry, and the sheet ends with Block, Unarchive, Delete. Afterwards Unarchive is the first entry and the sheet ends with Block, Delete. An archived request combines the two cases: Accept first, Unarchive second, "Delete and block" last. Accept goes ahead of Unarchive there because answering the request is the more pressing decision, and keeping it in the same slot under either filter is easier to learn.

The archive choice now happens in two places, one near the top and one after the mute entry, and Pin depends on the same filter. I read the filter once into `archived` and use it for all three. The two archive conditions are exact opposites of one value, so exactly one of Archive and Unarchive is present, as the present if/else guarantees. Pin still requires both a different filter and a conversation that is not a request.

Two details need care while moving things. `ConversationMenuAction` is built with two argument orders, and the comment there warns to keep each code with its order, so codes 1, 7 and 8 keep `(conversation, chatScreen)` and codes 6 and 9 keep `(chatScreen, conversation)`. Also, the request branch currently names its local `blockAction`, which is fine only because that scope closes before the outer `blockAction` is declared. Placed after Block, the same name would not compile, so it becomes `deleteAndBlockAction`. Nothing changes for the inbox fragment, which builds this class with itself and a mode of 0 or 1.

A test should pin the label order for four conversations, request or ordinary, under the archived filter and outside it. It should check that every flagged entry comes after every unflagged one, that "Delete and block" is flagged and appears only for requests, and that exactly one of Archive and Unarchive is there. It is also worth tapping through the codes once to confirm each label still triggers its own action. One thing still has to be checked outside this class: whether `BottomSheets` does anything with the flag beyond styling. If it does, "Delete and block" will now get that treatment too, which seems right for an entry of its weight.

@@ -14,6 +14,14 @@
 
 /**
  * Shows the action sheet for a long-pressed conversation (mode 0) or room (any other mode).
+ *
+ * <p>The conversation sheet is ordered by situation:
+ * <ol>
+ *   <li>the entry that fits the row best: Accept for a request, then Unarchive in the archived
+ *       inbox;
+ *   <li>the everyday entries, none of which lose anything;
+ *   <li>the destructive entries, ending with Delete and block for a request.
+ * </ol>
  */
 public final class ChatMenuBuilder implements Function2 {
 
@@ -41,16 +49,23 @@
             // built.
             conversation.getClass();
             activity.getClass();
+            // The sheet shows the items in the order they are added here.
             ArrayList list = new ArrayList();
-            // Request conversations get Accept and Delete and block first and never get Pin, so a
-            // request outside the archived filter shows 8 items, while an ordinary conversation
-            // shows 7.
+            // Decides between Archive and Unarchive, and whether Pin is offered.
+            boolean archived = Intrinsics.areEqual(chatScreen.inboxFilter, "archived");
+            // Request conversations get Accept first and Delete and block last and never get Pin,
+            // so a request outside the archived filter shows 8 items, while an ordinary
+            // conversation shows 7.
             boolean z = conversation.isRequest;
             if (z) {
                 ConversationMenuAction acceptAction = new ConversationMenuAction(conversation, chatScreen, 0);
                 list.add(new ActionSheetItem(R.drawable.ic_bell, "Accept", false, acceptAction));
-                ConversationMenuAction blockAction = new ConversationMenuAction(conversation, chatScreen, 1);
-                list.add(new ActionSheetItem(R.drawable.ic_block, "Delete and block", false, blockAction));
+            }
+            // In the archived inbox Unarchive (code 7) is the likeliest choice, so it leads the
+            // sheet, behind only the Accept of a request.
+            if (archived) {
+                ConversationMenuAction unarchiveAction = new ConversationMenuAction(conversation, chatScreen, 7);
+                list.add(new ActionSheetItem(R.drawable.ic_archive, "Unarchive", false, unarchiveAction));
             }
             // Codes 0 to 9 each pick a separate action, and ConversationMenuAction is built with
             // two argument orders, so keep each code with its argument order when editing.
@@ -59,7 +74,7 @@
 
             // Pin appears only outside the archived filter and only for non-request conversations,
             // and its label follows the pinned flag.
-            if (!Intrinsics.areEqual(chatScreen.inboxFilter, "archived") && !z) {
+            if (!archived && !z) {
                 String pinLabel = conversation.pinned ? "Unpin" : "Pin";
                 ConversationMenuAction pinAction = new ConversationMenuAction(conversation, chatScreen, 3);
                 list.add(new ActionSheetItem(R.drawable.ic_pin, pinLabel, false, pinAction));
@@ -74,20 +89,24 @@
             String muteLabel = muted ? "Unmute" : "Mute";
             ConversationMenuAction muteAction = new ConversationMenuAction(conversation, chatScreen, 5);
             list.add(new ActionSheetItem(muteIcon, muteLabel, false, muteAction));
-            ConversationMenuAction blockAction = new ConversationMenuAction(chatScreen, conversation, 6);
-            // The third argument is true only for Block, Delete and Leave Room.
-            list.add(new ActionSheetItem(R.drawable.ic_block, "Block", true, blockAction));
-            // The archived filter swaps Archive (code 8) for Unarchive (code 7), so exactly one of
-            // the two is always added.
-            if (Intrinsics.areEqual(chatScreen.inboxFilter, "archived")) {
-                ConversationMenuAction unarchiveAction = new ConversationMenuAction(conversation, chatScreen, 7);
-                list.add(new ActionSheetItem(R.drawable.ic_archive, "Unarchive", false, unarchiveAction));
-            } else {
+            // Archive (code 8) closes the harmless part of the sheet. The archived filter has
+            // already added Unarchive above instead, so exactly one of the two is always added.
+            if (!archived) {
                 ConversationMenuAction archiveAction = new ConversationMenuAction(conversation, chatScreen, 8);
                 list.add(new ActionSheetItem(R.drawable.ic_archive, "Archive", false, archiveAction));
             }
+
+            // Only destructive entries from here on; add harmless ones above this point.
+            // The third argument is true only for Block, Delete, Delete and block, and Leave Room.
+            ConversationMenuAction blockAction = new ConversationMenuAction(chatScreen, conversation, 6);
+            list.add(new ActionSheetItem(R.drawable.ic_block, "Block", true, blockAction));
             ConversationMenuAction deleteAction = new ConversationMenuAction(chatScreen, conversation, 9);
             list.add(new ActionSheetItem(R.drawable.ic_trash, "Delete", true, deleteAction));
+            // The strongest answer to a request goes last, as far from Accept as possible.
+            if (z) {
+                ConversationMenuAction deleteAndBlockAction = new ConversationMenuAction(conversation, chatScreen, 1);
+                list.add(new ActionSheetItem(R.drawable.ic_block, "Delete and block", true, deleteAndBlockAction));
+            }
             BottomSheets.show(chatScreen.getActivity(), list, null);
             return unit;
         }
